On the Home screen, a link typed into the input can only be submitted with the Play button. The field gives the on-screen keyboard no submit action of its own, so the user has to leave the keyboard and reach for the button. Let the keyboard's action key submit the link as Play does, with the same checks, the same error messages and the same loading state. The key should be presented as "Go". Once a link is accepted, from either control, the keyboard should close; after a rejected input it should stay open so the text can be corrected.

The link input is a single-line `OutlinedTextField` that receives a value, a change callback, a test tag and a label. It sets neither `keyboardOptions` nor `keyboardActions`, so the action key falls back to the library default, which at most closes the keyboard. Everything that submits the link lives inside the `onClick` lambda of the Play button: it builds a `SubmitAction`, wires it to the field and invokes it. No other control in this code can reach that lambda.

The direct way to add the key would be to repeat the wiring inside an `onGo` handler. That would leave two copies of nine assignments and calls which have to agree on `blankMessage`, `otherMessage`, `loading` and `messages`, and a later change to one copy could easily miss the other. I would rather move the wiring into one `play` lambda, declared after the two strings are read, and have both the button and the field call it. The body stays the same apart from one extra call in `onValid`.

For the key itself I choose `ImeAction.Go`, because entering a link and going to its target is what that action stands for. `ImeAction.Done` would suggest that the input is merely finished. Setting the action alone only changes how the key is presented, so the field also needs `KeyboardActions(onGo = { play() })`. I leave the keyboard type alone, since the need is only to submit from the keyboard and not to change which characters are easy to type.

Closing the keyboard needs care, because a custom `onGo` handler does not hide it. Clearing focus at the start of `play` would also close it for rejected input, just when the user wants to correct the text. So I call `focus.clearFocus()` inside `onValid`, ahead of `viewModel.submitShare`. The Play button then closes the keyboard for an accepted link too, which is wanted. `onValid` probably runs on the main thread, since `submit.scope` comes from `rememberCoroutineScope()`, but that has to be checked in `SubmitAction`, because focus must be changed there.

Take an input of two spaces. At present, pressing the keyboard's action key submits nothing, and only a tap on Play hands the text to `SubmitAction`, which probably shows `blankMessage` in the snackbar. With the new lines the Go key hands over the same two spaces with the same messages and the same snackbar host. `onValid` is not expected to run for blank text, so the field keeps its focus.

Now take a valid video link followed by one trailing space. Today a tap on Play ends in `submitShare` with the trimmed link, `LinkSource.HomeInput`, `0L` and `true`, while the action key submits nothing. Afterwards both controls reach `submitShare` with exactly those four arguments, and the field loses focus just before the call. The text in the field is not cleared, as today.

Pressing Go twice quickly, or Go and then Play, builds two `SubmitAction` objects. Both receive the same `loading` state, so whatever protection `SubmitAction` gives against repeated clicks should cover the key as well. The loader still reads `link.value` when the action runs, so the key submits the text current at that moment. The comment about reading the strings during composition names an `onClick` lambda, so it has to name `play` instead, and the opening description of the screen should mention the second way to submit.

A Compose UI test should enter a valid link in `home_link_input`, perform the IME action and check that `submitShare` is called once with the trimmed link and that the field is no longer focused. A second test should perform the IME action on blank text and expect the blank message, no submission and a field that is still focused. Tapping `home_play` with the same two inputs should give the same results, which pins down that the two controls do not drift apart.

@@ -2,15 +2,18 @@
  * Builds the Home screen from a title bar, a one-line link field, and Paste and Play buttons, with
  * a snackbar host drawn over them. The field's text is saveable state, so it survives
  * configuration changes. The loading flag and snackbar state last only while the screen stays
- * composed. Paste overwrites the field with trimmed clipboard text. Play wires a new SubmitAction
- * to the field, both error strings, the loading flag and the snackbar host, then invokes it;
- * viewModel.submitShare is called here only from its onValid callback.
+ * composed. Paste overwrites the field with trimmed clipboard text. Play and the keyboard's Go
+ * action run the same lambda: it wires a new SubmitAction to the field, both error strings, the
+ * loading flag and the snackbar host, then invokes it. viewModel.submitShare is called here only
+ * from its onValid callback, which also clears the field's focus so that the keyboard closes.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import ru.teldadex.R
 
 /**
@@ -47,32 +52,41 @@
     val messages = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Both strings are read during composition because stringResource is composable and cannot run
-    // inside an onClick lambda.
+    // inside the play lambda.
     val blankMessage = stringResource(R.string.home_error_blank)
     val otherMessage = stringResource(R.string.home_error_not_video)
+    val focus = LocalFocusManager.current
+    // Run by the Play button and by the keyboard's Go action, so both treat the input alike. The
+    // loader reads link.value when the action runs, not when it is built, so it sees the text
+    // current at that moment.
+    val play: () -> Unit = {
+        val submit = SubmitAction()
+        submit.loader = ValueProvider { link.value }
+        submit.errorMessage = blankMessage
+        submit.fallback = otherMessage
+        submit.onValid = { url: Any? ->
+            // Only an accepted link closes the keyboard; rejected text stays open for correction.
+            focus.clearFocus()
+            viewModel.submitShare((url as String).trim(), LinkSource.HomeInput, 0L, true)
+        }
+        submit.scope = scope
+        submit.loadingState = loading
+        submit.dispatcher = messages
+        submit.invoke()
+    }
     Box(Modifier.fillMaxSize()) {
         Column {
             ScreenTopBar(stringResource(R.string.app_name), onMenu, Modifier.testTag("home_title"))
             OutlinedTextField(link.value, { link.value = it }, Modifier.testTag("home_link_input"),
-                label = { Text(stringResource(R.string.home_label_input)) }, singleLine = true)
+                label = { Text(stringResource(R.string.home_label_input)) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { play() }))
             Button(onClick = {
                 // The activity's reader returns the clip's text, or null when the clipboard is empty.
                 @Suppress("UNCHECKED_CAST")
                 (readClipboard as () -> Any?)()?.let { link.value = it.toString().trim() }
             }, Modifier.testTag("home_paste")) { Text(stringResource(R.string.home_label_paste)) }
-            // The loader reads link.value when the action runs, not when it is built, so it sees
-            // the text current at that moment.
-            Button(onClick = {
-                val submit = SubmitAction()
-                submit.loader = ValueProvider { link.value }
-                submit.errorMessage = blankMessage
-                submit.fallback = otherMessage
-                submit.onValid = { url: Any? -> viewModel.submitShare((url as String).trim(), LinkSource.HomeInput, 0L, true) }
-                submit.scope = scope
-                submit.loadingState = loading
-                submit.dispatcher = messages
-                submit.invoke()
-            }, Modifier.testTag("home_play")) { Text(stringResource(R.string.home_label_play)) }
+            Button(onClick = play, Modifier.testTag("home_play")) { Text(stringResource(R.string.home_label_play)) }
         }
         // Declared after the Column inside the Box, so snackbars draw above the input.
         SnackbarHost(messages)
